When a live room goes off screen, for example because the user switches apps, the buy and pay banners keep running. They play through their queued messages where nobody can see them, so a viewer who comes back has missed those purchases and payments. These banners should hold while the room is stopped. A banner that was showing should carry on from where it was, messages that arrive in the meantime should wait their turn, and everything should continue when the user returns. The welcome and bid banners should behave as they do now.

The buy and pay banners are self-feeding. As the class comment says, each one drains a presenter queue by restarting itself when a run ends, so a single call to showBuyAnimator keeps going until its queue is empty. That is the right behaviour while someone is watching. The trouble is that nothing ties the loop to whether the room is on screen.

The cause is in onStop. It takes care of mWelcomeAnimator and mBidAnimator, and then it finishes without touching mBuyAnimator or mPayAnimator. The animators do not stop by themselves when an activity stops, so both loops carry on in the background. onRestart only calls showWelcomeAnimator, which does nothing for purchases and payments that were already consumed.

Take a room where one buy banner is sliding and two more buy messages are queued when the user switches away. Today the first banner finishes off screen, its end starts the second, and that one starts the third. If the user is away long enough, the queue is empty on return and no buy banner appears. With the new behaviour the first set is paused in onStop, the two messages stay queued, and onRestart resumes the first set. When that run ends, the usual loop shows the other two.

Pausing the running set is not enough, because messages can also arrive while the room is stopped. Suppose mPayAnimator is idle, the activity is stopped, and one payment comes in. The present guard in showPayAnimator only checks mPayAnimator.isRunning, which is false, so a run starts out of sight and uses up the message. A flag, isNoticePaused, closes that gap. It is true from onStop until onRestart, and both methods return early while it is set. The payment then stays in the queue, and the showPayAnimator call in onRestart picks it up.

I considered copying what onStop does for the welcome banner, which is to remove the listeners, cancel the set and hide the text. That would stop the loop, but the message on screen has already left the queue, so cancelling would lose it. A user who leaves just as a purchase slides in would never get to read it. AnimatorSet.pause and resume keep the position of the run and its listeners, so there is no need to store the message or rebuild its text. Both methods need API level 19. The module's minimum SDK is probably at least that, but it should be checked before merging.

In onRestart the order matters slightly. The flag has to be cleared first, because otherwise showBuyAnimator and showPayAnimator would return at once. Then both sets are resumed, and only then are the two show methods called. If a set was paused halfway, it still counts as running, so the show call returns and the resumed run continues alone. If nothing was playing, resume has no effect and the show call starts the next queued message, or does nothing when the queue is empty. No second set can start over a resumed one.

A paused set also needs an ending when the user never comes back. If the activity is destroyed while stopped, the paused run would never reach its end, and it could keep the views reachable on some platform versions. So onDestroy removes the listeners from both sets and cancels them before livePresenter.detachView. Removing the listeners first is deliberate: cancelling fires the end callback, and an activity can be destroyed without passing through onStop. In that case isNoticePaused would still be false, and the callback would try to start another run during teardown.

I leave the welcome banner alone on purpose. Viewers can enter a busy room constantly, and holding every name would make the returning user sit through a long line of stale greetings. Purchases and payments are probably much rarer and more useful to see late. The bid banner is also left as it is, since a bid from before the user left is likely out of date. The hooks stay in onStop and onRestart rather than onPause and onResume, because a paused activity can still be partly visible, for instance in split screen, and the banners should keep moving there.

Callers need no change. LiveActivity and LiveRoomActivity inherit from this class with their own view and presenter types, and neither the signatures nor the abstract methods move. A subclass that overrides onStop or onRestart has to call super, which the platform already demands. What they will notice is that showBuyAnimator and showPayAnimator no longer start anything while the activity is stopped. The class comment describes the lifecycle methods, so it has to mention the buy and pay banners as well.

A test should pin down three cases. With the activity stopped and both sets idle, calling showPayAnimator must leave the queued message in place, and restarting must consume it. With a buy run in progress, stopping must leave the remaining messages queued, and restarting must finish that same run before the next message is taken. Finally, destroying a stopped activity with a paused run must not take anything further from either queue.

@@ -7,8 +7,9 @@
  * hundredths countdown in the last 10 seconds, and play a hammer SVGA when the auction ends. The
  * welcome, buy and pay banners each drain a presenter queue by restarting themselves when a run
  * ends, while a new bid banner replaces the one on screen. onStop stops the welcome and bid
- * animations, onRestart restarts the welcome queue, and onDestroy detaches the view from the
- * presenter.
+ * animations and pauses the buy and pay banners, whose messages then wait in their queues.
+ * onRestart restarts the welcome queue and resumes the buy and pay banners, and onDestroy cancels
+ * those two and detaches the view from the presenter.
  */
 package com.lordefen.livemodule.activity
 
@@ -111,6 +112,11 @@
     private var mBidAnimator = AnimatorSet()
     private var mBuyAnimator = AnimatorSet()
     private var mPayAnimator = AnimatorSet()
+    /**
+     * True from onStop until onRestart. While it is set, showBuyAnimator and showPayAnimator start
+     * nothing, so messages that arrive off screen stay in the presenter's queues.
+     */
+    private var isNoticePaused = false
     //不为空时先展示自己进入直播间的欢迎
     protected var selfWelcomeName: String? = null
 
@@ -565,8 +571,10 @@
      * 展示拍卖品购买状态
      */
     override fun showBuyAnimator() {
-        // Same queue-draining loop as the welcome banner, fed by getBuyMessageQueue.
-        if (mBuyAnimator.isRunning) {
+        // Same queue-draining loop as the welcome banner, fed by getBuyMessageQueue. Unlike the
+        // welcome banner, a call made while the screen is stopped leaves the message queued until
+        // onRestart.
+        if (isNoticePaused || mBuyAnimator.isRunning) {
             return
         }
         mBuyAnimator = AnimatorSet()
@@ -624,7 +632,8 @@
      * name cut to 4 characters.
      */
     override fun showPayAnimator() {
-        if (mPayAnimator.isRunning) {
+        // As with the buy banner, nothing starts while the screen is stopped.
+        if (isNoticePaused || mPayAnimator.isRunning) {
             return
         }
         mPayAnimator = AnimatorSet()
@@ -704,16 +713,36 @@
             mBidAnimator.cancel()
         }
         mBidAnimator.removeAllListeners()
+        // The buy and pay sets are paused rather than cancelled: the message on screen has already
+        // left its queue, so a cancel would lose it. pause does nothing on a set that is not
+        // started.
+        isNoticePaused = true
+        mBuyAnimator.pause()
+        mPayAnimator.pause()
     }
 
     override fun onRestart() {
         super.onRestart()
         // Resumes the queued welcome names stopped in onStop.
         showWelcomeAnimator()
+        // The flag is cleared first, because the show methods return while it is set. A banner
+        // paused halfway carries on and its show call returns; otherwise the show call starts the
+        // next queued message, if there is one.
+        isNoticePaused = false
+        mBuyAnimator.resume()
+        mPayAnimator.resume()
+        showBuyAnimator()
+        showPayAnimator()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A set paused in onStop would never end by itself. The listeners go first, so the cancel
+        // does not start the next queued message.
+        mBuyAnimator.removeAllListeners()
+        mBuyAnimator.cancel()
+        mPayAnimator.removeAllListeners()
+        mPayAnimator.cancel()
         livePresenter.detachView()
     }
 
